When several lucky-gift wins arrive in a row, the overlay only clears the previous win's leftovers if nothing is waiting. A win that comes from the queue starts on top of the earlier one: an endless float keeps running on the same view and can no longer be stopped, and old images or fades can show through the new light. Interrupting a fade can also set off the next image after the overlay was cleared. Every win should start from the same clean state, the floating panel should return to its resting position, and clearing should stop everything.

There are two ways for a win to start in this view. showGift plays a message directly when rewardQueue is empty, and showReward plays one without looking at the queue. The handler uses the second route, passing the head of the queue. Both show luckRelatRoot and svgLuckOnLine and choose one of three light assets by the number of rewards, but only showGift first clears what the previous win left behind.

That difference is the root of the trouble. showGift cancels the float and the fade, stops svgPao and hides image1, image2 and image3. showReward does none of this, and its own comment says so. A busy room is exactly where messages queue up, so the path without the clean start is the one that carries most wins when there are many of them.

The float makes it worse. startFloat assigns a new ObjectAnimator to translateAnimator with an INFINITE repeat count and never looks at what the field held before. The light animation's callback calls startFloat on luckRelat with a duration of 2000, so each win that gets that far creates another endless animator for the same property of the same view. The field remembers only the newest, and nothing can cancel the older ones.

Take two wins, the first with one reward and the second with two. Today the first plays svga/luck_light_one.svga and starts float A. The second arrives through showReward, plays svga/luck_light_two.svga and starts float B, which replaces A in the field. clearAll then cancels B, while A goes on writing translationY. With the new lines showReward ends A before the second light plays, startFloat creates B, and clearAll ends B, so nothing is left running.

The fades have a similar weakness with one twist. fadeView keeps only its latest animator in alphaAnimator, so a fade that is still running when another begins can no longer be reached. On top of that, the platform's cancel notifies listeners of the end as well as the cancellation. LuckFadeAnimatorListener goes on to call fadeView for image2 and image3, probably when the preceding fade ends.

Consider clearAll arriving 500 ms into the 1000 ms fade of image1. Today cancel reports the end, the listener probably calls fadeView for image2, that call stores a fresh 2000 ms pulse in alphaAnimator, and the very next statement sets the field to null. The pulse survives the clearing with nobody holding it, and its own end can lead on to image3. With the new lines the listener is detached first, cancel has nobody to notify, and the sequence stops there.

The remedy I choose is to make showReward the single place where a win starts. It stops the animators, stops svgPao, hides the three images and then goes on as it does now. showGift keeps its queue check and simply calls showReward when nothing is waiting. The asset choice then exists once, so the two routes cannot drift apart again.

The alternative the code suggests is to copy the reset from showGift into showReward. That would cure the missing reset but leave two copies of the asset choice, two of the reset and a third partial one in clearAll, and the lost animators would still be lost. Having fadeView cancel its predecessor is also tempting, but it could break off a sequence in which two images are meant to overlap, so I do not do that.

Instead, fadeView records every animator it starts in a list, and a shared stop routine goes through that list, removes listeners, cancels, and empties it. Since every win begins with that routine, the list only ever holds the fades of one win. Detaching before cancelling also matters for the loop itself: a listener that called fadeView in the middle of it would add to the list while it is being walked.

For the float a single field is still right, because two floats on one panel never make sense. startFloat therefore stops the previous one before creating its own. This also covers the case where it is called twice within a single win, which a reset at the start of the win alone would miss.

Stopping the float with end rather than cancel is deliberate. The values run 0, 10, -10, 0, so a third of the way through a 2000 ms cycle the panel sits 10 px low, and cancel would leave it there until another float begins. end applies the last value, which is 0, so the panel goes back to its resting position. startFloat attaches no listeners, so there is no end callback to worry about.

Some behaviour should stay as it is. A message with an empty reward list that meets an empty queue still resets the view and shows the root but plays nothing, and it still does not join the queue. A message that arrives while others wait is only queued. The message is added after it starts playing, so the head of the queue remains the one on screen. fadeView also still attaches its listener after start, because attaching earlier would deliver a start event the listener does not get today.

What does change is visible for queued wins: svgPao stops and image3 disappears when the next light begins, where today playSvga hides only image1 and image2 at that moment. That matches what showGift already does for a direct win. It still has to be checked that nothing starts svgPao for the new win before showReward runs, though that would be odd, since the light comes first. In clearAll the animators are still stopped after svgLuckOnLine, so anything the light's callback starts on being stopped is caught too.

A test should pin down three things. After two wins, the second through showReward, and a clearAll, luckRelat should have translationY 0 and stay there as the main looper advances. A clearAll halfway through the fade of image1 should leave image2 and image3 without any new fade. And a queued win should start with all three images hidden, just as a direct one does.

@@ -3,9 +3,9 @@
  * showGift call. showGift plays an animation only when no message is waiting, picking one of three
  * asset files by how many rewards the message holds, and then queues any message with at least one
  * reward. playSvga decodes assets asynchronously into a completion object that receives this view,
- * the target image view and a type code. fadeView and startFloat keep their latest animators in
- * fields so that showGift and clearAll can cancel them, and clearAll empties the queue, stops the
- * animations and drops pending handler messages.
+ * the target image view and a type code. The fades and the float of the current win are tracked so
+ * that showReward, which starts every win, and clearAll can stop them all, and clearAll empties the
+ * queue, stops the animations and drops pending handler messages.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
@@ -56,7 +56,10 @@
     LinkedList<GiftMessageLuckBean> rewardQueue = new LinkedList<>();//待播放的中奖消息队列
     private SVGAParser svgaParser;
     private ObjectAnimator translateAnimator;
-    private ObjectAnimator alphaAnimator;
+    /**
+     * Every fade started for the current win, in start order; emptied by stopWinAnimators.
+     */
+    private final LinkedList<ObjectAnimator> fadeAnimators = new LinkedList<>();
     ObjectAnimator blinkAnimator;
     AnimatorSet animatorSet;
     /**
@@ -105,40 +108,10 @@
 
     public void showGift(GiftMessageLuckBean rewardMsgLuckBean) {
         setVisibility(View.VISIBLE);
-        // An empty queue means nothing is waiting, so leftover float and fade animators, the pao
-        // animation and the three images are reset before the new light plays; otherwise the
-        // message only joins the queue.
+        // An empty queue means nothing is waiting, so the message plays at once; otherwise it only
+        // joins the queue.
         if (rewardQueue.isEmpty()) {
-            if (translateAnimator != null) {
-                translateAnimator.cancel();
-                translateAnimator.removeAllListeners();
-                translateAnimator = null;
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                alphaAnimator = null;
-            }
-            svgPao.stopAnimation();
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            if (luckRelatRoot != null && luckRelatRoot.getVisibility() == View.GONE) {
-                luckRelatRoot.setVisibility(View.VISIBLE);
-            }
-            if (svgLuckOnLine != null) {
-                svgLuckOnLine.setVisibility(View.VISIBLE);
-            }
-            // Sizes 1, 2, and 3 or more each pick a different asset, and an empty list plays
-            // nothing.
-            if (rewardMsgLuckBean.getRewardMsgList() != null){
-                if (rewardMsgLuckBean.getRewardMsgList().size() == 1){
-                    playSvga(svgLuckOnLine,"svga/luck_light_one.svga",1);
-                }else if (rewardMsgLuckBean.getRewardMsgList().size() == 2){
-                    playSvga(svgLuckOnLine,"svga/luck_light_two.svga",1);
-                }else if (rewardMsgLuckBean.getRewardMsgList().size() >= 3){
-                    playSvga(svgLuckOnLine,"svga/luck_light_three.svga",1);
-                }
-            }
+            showReward(rewardMsgLuckBean);
         }
         // The message is queued even when it was just played, so the head of the queue is the
         // message now showing; messages with no rewards are never queued.
@@ -148,9 +121,17 @@
     }
 
     /**
-     * Plays the light animation for a message with no queue check and no reset, unlike showGift.
+     * Starts one win with no queue check, whether it plays at once or comes from the queue. The
+     * float, the fades, the pao animation and the three images of the previous win are reset
+     * first. Sizes 1, 2, and 3 or more each pick a different asset, and an empty list plays
+     * nothing.
      */
     final void showReward(GiftMessageLuckBean rewardMsgLuckBean) {
+        stopWinAnimators();
+        svgPao.stopAnimation();
+        image1.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        image3.setVisibility(View.GONE);
         if (luckRelatRoot != null){
             if (luckRelatRoot.getVisibility() == View.GONE) {
                 luckRelatRoot.setVisibility(View.VISIBLE);
@@ -196,10 +177,11 @@
 
     /**
      * image1 and image3 fade from `from` to `to` over 1 s; any other view ignores both values and
-     * pulses 0 to 1 to 0 over 2 s. Only the latest animator is kept in alphaAnimator for
-     * cancelling, and index is passed on to the listener.
+     * pulses 0 to 1 to 0 over 2 s. The animator joins fadeAnimators, so it can be cancelled even
+     * after a later fade has started, and index is passed on to the listener.
      */
     final void fadeView(final View view, float from, float to, final int index) {
+        ObjectAnimator alphaAnimator;
         view.setVisibility(View.VISIBLE);
         if (view == image1 || view == image3) {
             alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
@@ -208,13 +190,39 @@
             alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1.0f, 0f);
             alphaAnimator.setDuration(2000);
         }
+        fadeAnimators.add(alphaAnimator);
         alphaAnimator.start();
         alphaAnimator.addListener(new LuckFadeAnimatorListener(this, view, index));
     }
 
+    /**
+     * Stops every fade and the float that the current win still has running.
+     */
+    private void stopWinAnimators() {
+        for (ObjectAnimator fadeAnimator : fadeAnimators) {
+            // cancel also reports the end of the fade, which could start the next image, so the
+            // listener is detached first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimators.clear();
+        stopFloat();
+    }
+
+    private void stopFloat() {
+        if (translateAnimator != null) {
+            // Unlike cancel, end applies the last value, 0, so the view returns to its resting
+            // position.
+            translateAnimator.end();
+            translateAnimator = null;
+        }
+    }
+
     final void startFloat(View view, long duration) {
+        // The float never ends by itself, so an earlier one is stopped before the field is reused.
+        stopFloat();
         // Moves the view 10 px down, then 10 px up, then back in each cycle, restarting at
-        // constant speed until showGift or clearAll cancels it.
+        // constant speed until stopFloat ends it.
         translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, 10, -10, 0);
         translateAnimator.setDuration(duration);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE); //设定无限循环
@@ -238,15 +246,7 @@
         if (null != svgLuckOnLine) {
             svgLuckOnLine.stopAnimation();
         }
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-            translateAnimator.removeAllListeners();
-            translateAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        stopWinAnimators();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
